After the APK has been downloaded or while it is downloading, several exits leave the update flow hanging. A cancelled download only hides the progress dialog. A second permission denial in system settings only shows a message. The permission prompt can be dismissed with the back key. In each case the caller is never resumed and the activity is never closed. Declining the install permission also closes the activity even when the update was optional.

Every way of leaving the flow without installing should end it like a failed download does. A forced update closes the activity, and an optional one lets the app continue.

The checker already has a clear rule for a download that does not succeed. In onFail, a forced update calls activity.finish() and an optional one calls goNext, so the caller's OnNextCallback resumes. The other ways a download attempt can end without an install do not follow that rule, and most of them do not end the flow at all.

The cancle callback dismisses pdDialog and shows "下载已取消". Its own comment says neither the callback nor finish() is called. Take an optional update, where isForce comes from anything other than "1", and a download that gets cancelled. The progress dialog disappears, the update dialog has already gone, and whoever created the checker waits forever for onNext. For the splash screen that means the app never gets past it. For a forced update the user is left in an activity that should have closed.

The permission branch has the same gaps in reverse. The "取消" button on the permission prompt calls activity.finish() unconditionally, and the comment states this holds whether or not the update was forced. That contradicts the rule in onFail. Someone who chose an optional update and then declines to grant install permission gets the activity closed, when skipping the update outright would have let them continue. The settings path is worse. If the second check in openInstallPermissionSetting is denied, only a crouton appears and nothing else happens. The AlertDialog itself is cancelable by default, so the back key dismisses it with neither button running. That is one more dead end.

I want a single place that decides how an abandoned update ends, so all these exits share the decision onFail already makes. I will add a small private helper next to the isForce field that finishes the activity when isForce is set and calls goNext otherwise. onFail will use it in place of its inline if/else. cancle, the negative permission button and the second denial will call it too. I will also make the permission AlertDialog non-cancelable, the same way pdDialog already is, so its buttons are the only way out. I considered copying the if/else into each callback. That is the pattern that let the current paths drift apart, and a named helper keeps the rule in one spot. The isForce comment, which says onFail reads the flag, will point at the helper.

Worked examples make the difference concrete. Optional update, download cancelled: today the result is a crouton and no further action. With the change, the result is a crouton and then goNext, so the caller continues. Forced update, download cancelled: today the activity stays open. With the change, finish() runs. Optional update, permission prompt declined: today finish() runs. With the change, goNext runs. Forced update, permission prompt declined: finish() both before and after. A second denial in settings keeps its existing crouton text and is then followed by the same forced-or-optional decision.

Some behaviour stays deliberately as it is. A grant, from either permission check, still goes straight to goToInsatallApk with the same path. The install callbacks in goToInsatallApk are not part of this. onSuccess already finishes, and an install error is a different situation from the user backing out. onFail's order is also unchanged: crouton, then dismissal of pdDialog, then the decision. cancle keeps its crouton and dismissal and gains the decision at the end. Showing a crouton right before finish() already happens in onFail, so a brief message that may vanish with the activity is not a new effect.

Callers will notice that onNext can now also arrive after an optional download is cancelled or cannot be installed for lack of permission. The splash screen presumably proceeds to the main flow in onNext. The Mine tab probably does something lighter there, and that still has to be checked, but being resumed instead of stranded should suit it too. The OnNextCallback javadoc lists when onNext fires, so it needs the new cases. The comments on onComplete, the negative button, the settings path and cancle currently describe the old dead ends and need correcting.

A test should drive each terminal path with isForce true and false. For cancle, the negative permission button and the second denial, it should assert that exactly one of activity.finish() and callback.onNext() happens. It should also check that the permission dialog cannot be dismissed by cancelling it, and that a grant still leads to the install call with the downloaded path.

@@ -137,10 +137,23 @@
      */
     private ProgressDialog pdDialog;
     /**
-     * Set from the server response before any dialog is shown, and read by onFail to choose
-     * between closing the activity and continuing.
+     * Set from the server response before any dialog is shown, and read by finishOrGoNext to
+     * choose between closing the activity and continuing.
      */
     private boolean isForce;
+
+    /**
+     * Ends an update attempt that will not reach the installer (failed or cancelled download,
+     * install permission refused): a forced update closes the activity, an optional one lets the
+     * caller continue through goNext.
+     */
+    private void finishOrGoNext() {
+        if (isForce) {
+            activity.finish();
+        } else {
+            goNext();
+        }
+    }
 
     private void downloadAndriodApk(String apkUrl) {
         // Null or whitespace-only input becomes empty, e.g. "  " trims to "", and the flow then
@@ -170,9 +183,9 @@
                         }
 
                         // Dismisses the progress dialog, then installs only if install permission
-                        // is granted; a denial opens a dialog whose cancel choice closes the
-                        // activity and whose settings choice retries through the system settings
-                        // screen.
+                        // is granted; a denial opens a non-cancelable dialog whose cancel choice
+                        // ends the update through finishOrGoNext and whose settings choice retries
+                        // through the system settings screen.
                         @Override
                         public void onComplete(final String path) {
                             //下载完成,进行相关逻辑判断和跳转
@@ -195,19 +208,22 @@
                                     AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.Theme_Transparent)
                                             .setTitle("温馨提示")
                                             .setMessage("必须授权才能安装APK，请设置允许安装")
+                                            .setCancelable(false)
                                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Declining the permission ends the activity,
-                                                    // whether or not the update was forced.
-                                                    activity.finish();
+                                                    // Declining the permission ends the update: a
+                                                    // forced one closes the activity, an optional
+                                                    // one continues through the callback.
+                                                    finishOrGoNext();
                                                 }
                                             }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Opens the system setting; a grant there installs
                                                     // the same downloaded path, while another denial
-                                                    // only shows a message and leaves the activity open.
+                                                    // shows a message and ends the update the same
+                                                    // way as declining.
                                                     InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
                                                         @Override
                                                         public void onGranted() {
@@ -219,6 +235,7 @@
                                                         public void onDenied() {
                                                             //还是不允许咋搞？
                                                             UiUtils.showCrouton(activity, "不允许安装授权，无法安装，扫描我们的二维码也可以安装最新版");
+                                                            finishOrGoNext();
                                                         }
                                                     });
                                                 }
@@ -245,21 +262,18 @@
                                 pdDialog.dismiss();
                             }
                             //强制更新下载失败则关闭,否则继续
-                            if (isForce) {
-                                activity.finish();
-                            } else {
-                                goNext();
-                            }
-                        }
-
-                        // Only dismisses the progress dialog and shows a message; neither the
-                        // callback nor finish() is called here.
+                            finishOrGoNext();
+                        }
+
+                        // Dismisses the progress dialog and shows a message, then ends the flow
+                        // the same way as a failed download.
                         @Override
                         public void cancle() {
                             UiUtils.showCrouton(activity, "下载已取消");
                             if (pdDialog != null && pdDialog.isShowing()) {
                                 pdDialog.dismiss();
                             }
+                            finishOrGoNext();
                         }
                     })
                     //开始下载
@@ -289,7 +303,8 @@
 
     /**
      * Implemented by the caller to resume its normal flow when no update is needed, when the user
-     * skips an optional update, or when an optional download fails.
+     * skips an optional update, or when an optional download fails, is cancelled or cannot be
+     * installed because install permission is refused.
      */
     public interface OnNextCallback {
         void onNext();
